The `time` value sent with ad load events can be nonsense. `trackAdLoad` subtracts the start time from the wall clock and sends whatever comes out, so a start time of 0 is reported as decades of loading, and a clock moved back during the load gives a negative number. The fallback of 0 in that expression never takes effect. Load time statistics are easily ruined by a few such values. When the difference is negative or longer than 24 hours, `time` should be sent as "0". Every other load time, and all other parameters, should stay as they are.

`trackAdLoad` fills the `time` parameter with `System.currentTimeMillis() - startTime`, wrapped in `runCatching` and followed by `getOrDefault(0)`. The wrapper suggests that a bad measurement is meant to become 0. However, subtracting two `Long` values in Kotlin never throws, not even on overflow, and `System.currentTimeMillis()` is not expected to throw either. The default is therefore dead code, and every difference goes out as it is, however absurd.

Two kinds of input produce absurd values. The first is a `startTime` that was never set, or one that was taken before the device had a correct clock. With `startTime` 0 and a current time of 1700000000000, the present line sends "1700000000000", which is more than fifty years. The second is a wall clock that is set back while the ad is loading. With `startTime` 1700000005000 and a current time of 1700000000000, the present line sends "-5000". With the new check both cases send "0", while the ordinary case of start 1000 and now 1250 still sends "250".

The cause is that validity is tested by waiting for an exception, when it is really a question of range. I replace the `runCatching` expression with a small function, `loadDurationMs`, which computes the difference once and returns it only if it lies between 0 and an upper limit, both ends included. Anything else becomes 0. A single range test covers the unset start time, a start time in the future and a clock that jumps far ahead during the load, so I need no separate branch for each.

A check for `startTime <= 0` would be shorter, and together with a clamp at zero it would fix both examples above. It would still miss a small positive start time, for instance one taken while the clock stood near 1970 and was corrected before the ad arrived. That is why I want an upper limit on the difference itself. I set it at 24 hours, held in `MAX_LOAD_DURATION_MS` as 86400000 milliseconds. A load can probably be stretched a long way when the device sleeps, so I prefer a generous limit that only rejects values that cannot be real load times.

A monotonic clock such as `SystemClock.elapsedRealtime()` would be the cleaner way to measure a duration, but it cannot be introduced here alone. `startTime` comes from the caller and is compared with `System.currentTimeMillis()`, so both ends would have to switch together, and callers that pass wall clock time would get wrong results in the meantime. The signature and the meaning of `startTime` therefore stay unchanged, and `CoreAdLoadCallback`, which calls `trackAdLoad`, needs no change.

I also considered leaving `time` out when the difference is unusable, since a 0 can pull an average down slightly. I keep the key and send "0" because 0 is the default the present expression already names, and because reports may rely on the parameter being there. A 0 is also far less harmful to an average than a value of fifty years. The remaining weakness is a clock that shifts by a few minutes during a load: it can still distort the result, and no range check can detect that.

The order of the parameters does not move. `time` is still added first, and the pairs in `multiValue` are still appended after the fixed ones, so a caller that passes its own `time` pair still has it placed later in the list. The comment on `trackAdLoad` should now say what `startTime` is and when "0" is sent, because a reader of the analytics data cannot otherwise tell a rejected measurement from an instant load.

`loadDurationMs` takes the current time as an argument and is `internal`, so a test can use fixed numbers without touching the clock. Tests should pin 1000 and 1250 giving 250, equal times giving 0, a start later than now giving 0, and a start of 0 with a present-day time giving 0. At the limit, a difference of exactly 86400000 should be returned unchanged and 86400001 should give 0.

@@ -14,6 +14,14 @@
  * Provides cross-cutting ad tracking that spans multiple subsystems.
  */
 object AdTracker {
+
+    /**
+     * Longest ad load time that is still reported, in milliseconds (24 hours).
+     *
+     * A larger difference means that the start time was not set or that the device clock
+     * was changed during the load.
+     */
+    private const val MAX_LOAD_DURATION_MS = 24L * 60L * 60L * 1000L
 
     /**
      * Track an ad event (ad_track) with format, placement, and status.
@@ -91,6 +99,10 @@
 
     /**
      * Track an ad load/fill event via filtered track pipeline (ad_track).
+     *
+     * [startTime] is the wall clock time, in milliseconds, at which the load began. The "time"
+     * parameter is the time elapsed since then. It is sent as "0" when the difference is
+     * negative or longer than 24 hours, because it is not a real load time then.
      */
     fun trackAdLoad(
         startTime: Long,
@@ -104,8 +116,8 @@
     ) {
         val params = mutableListOf<Pair<String, String?>>()
         // This is the elapsed time in milliseconds. For example, start 1000 and now 1250 gives
-        // "250".
-        params.add("time" to runCatching { System.currentTimeMillis() - startTime }.getOrDefault(0).toString())
+        // "250". An unusable start time gives "0".
+        params.add("time" to loadDurationMs(startTime, System.currentTimeMillis()).toString())
         params.add("priority" to priority.toString())
         params.add("ad_network" to adNetwork)
         params.add("ad_unit_name" to adUnit)
@@ -119,4 +131,17 @@
         params.addAll(multiValue)
         AnalyticsLogger.logEventPairs("ad_track", false, *params.toTypedArray())
     }
+
+    /**
+     * Milliseconds from [startTime] to [now], or 0 when the difference cannot be a load time.
+     *
+     * Both values are wall clock times, so the clock may be changed between them.
+     */
+    internal fun loadDurationMs(startTime: Long, now: Long): Long {
+        // Long subtraction never throws, so a bad start time only shows in the result:
+        // - a start time after now gives a negative difference
+        // - an unset start time (0) gives the whole time since 1970
+        val elapsed = now - startTime
+        return if (elapsed in 0L..MAX_LOAD_DURATION_MS) elapsed else 0L
+    }
 }
